Code holding a container cannot find out whether its Mainboard or ConfInstHelper exists yet, because reading either property builds it. Cleanup or status code should be able to get the instance already in use, or nothing, without creating one. Existing property reads must behave as they do now.

Both mainboard and mZmMeetingInstHelper are declared with an anonymous by lazy, so the only operation they offer is a read, and the first read runs the constructor. A caller that only wants to act on an existing object cannot avoid creating one. This matters because ZmBizMgr replaces its container with a fresh ZmBizMgrDIContainer. Code that tidies up the old container around that moment would probably construct a Mainboard just to discard it.

The standard Lazy type already knows the answer through isInitialized(), but the delegate has no name that the class can refer to. I therefore keep each Lazy in a private property, delegate the existing property to it, and add a function that returns the value only when it has been built. A separate boolean flag set inside the initializer would duplicate state that Lazy already tracks. Making the existing properties nullable would break their readers. I limit this to these two objects because they are the ones handed on to other implementations, so they can come into existence without anyone reading them directly.

On a new container, asking for the Mainboard today means reading mainboard, which runs Mainboard() and returns a new object. With the change, mainboardIfBuilt() returns null and nothing is constructed. If mMainBoardSceneImpl is read first, its initializer reads mainboard, so mainboardIfBuilt() then returns the same instance that the scene received. The ConfInstHelper counterpart works in the same way once mClosedCaptionScene or mZmMeetingInstHelper has been read.

Each private Lazy has to be declared before the property that delegates to it, because the delegate expression is evaluated during construction. Both still use the default synchronized mode, and a check made while another thread is still constructing the object returns null rather than waiting. A test should pin down that asking twice on a fresh container gives null both times, and that after a normal read the result is the identical object.

@@ -36,13 +36,21 @@
  */
 internal class ZmBizMgrDIContainer {
 
+    private val lazyMainboard = lazy {
+        Mainboard()
+    }
+
     /**
      * The same Mainboard is passed to MainBoardSceneImpl, so code reading this property and that
      * scene works on one object.
      */
-    val mainboard: Mainboard by lazy {
-        Mainboard()
-    }
+    val mainboard: Mainboard by lazyMainboard
+
+    /**
+     * Returns the shared Mainboard if it has already been built, or null without building it.
+     */
+    fun mainboardIfBuilt(): Mainboard? =
+        if (lazyMainboard.isInitialized()) lazyMainboard.value else null
 
     val mMainBoardSceneImpl: MainboardApi by lazy {
         MainBoardSceneImpl(mainboard)
@@ -71,9 +79,17 @@
         ConfPromptStatusProvider()
     }
 
-    val mZmMeetingInstHelper: ConfInstHelper by lazy {
+    private val lazyMeetingInstHelper = lazy {
         ConfInstHelper()
     }
+
+    val mZmMeetingInstHelper: ConfInstHelper by lazyMeetingInstHelper
+
+    /**
+     * Returns the shared ConfInstHelper if it has already been built, or null without building it.
+     */
+    fun meetingInstHelperIfBuilt(): ConfInstHelper? =
+        if (lazyMeetingInstHelper.isInitialized()) lazyMeetingInstHelper.value else null
 
     /**
      * Reading this builds mZmMeetingInstHelper first if needed and passes that shared instance
